Clicking an enhance model option is not all-or-nothing. When the faces controller has not been set up yet, the handler still changes the option buttons, logs the model click to analytics and tells the view model about the new model, and only then throws. The screen and the analytics data then report a selection that the faces controller never received. A click should either apply completely or change nothing. The handler should also be split into readable steps, with the event and parameter names given in one place, so the selection flow is easy to follow and extend.

Today onClick does its work inside one long `if`. The condition checks that `faceListFlow` holds a non-empty face list and that `loadingFlow` is false. Inside the block it re-enables every view from `getOptionViews()`, disables the clicked view, builds and logs an `AnalyticsEvent` named "EDITOR_ENHANCE_CLICK_MODEL" with a "model" parameter, and calls `selectModel(i)` on the view model. Only after all that does it read `faceController`. If that is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`. The existing comment already admits the problem: the click throws after the view model has been updated.

The cause is purely ordering. The only precondition that can fail late is the controller lookup, and it runs last. Every side effect before it is already done and cannot be rolled back: the button states, the logged event and the view model selection. I want to resolve the controller right after the face-list and loading check and throw before touching anything. Once the controller is known to exist, the remaining steps cannot fail on that account. They then run in the same order as now: option states, analytics, view model, controller.

I considered two other ways. One is to keep the order and undo the view model selection in the null branch, but there is no obvious "previous model" to restore and an analytics event cannot be unlogged. The other is to skip the click silently when the controller is null. That would hide a setup bug the code clearly treats as fatal, and it would change the exception callers get today. Moving the check earlier keeps the same exception type and message and only changes what has already happened when it is thrown.

The restructuring goes with this. I pull the guard into `canSelectModel`, the button toggling into `markSelectedOption`, and the event into `logModelClick`. The event name and parameter key become constants on the class, so the string values sent to analytics stay exactly "EDITOR_ENHANCE_CLICK_MODEL" and "model". The helpers are static, and the two that use the activity take it explicitly, which matches how onClick already works on a local `enhanceImageActivity` rather than on `this.activity` directly. The ignore-while-empty-or-loading rule becomes an early return. Its comment stays, and the comment about re-enabling options moves onto the helper it describes. The header comment gains a sentence on failing before changing anything, and the inline comment on `faceController` is rewritten, since the old wording about throwing after the view model update would now be false.

Take an example with two faces listed, loading false, a null `faceController`, and a click on option index 1. Under the present lines every option becomes enabled, option 1 becomes disabled, an event with model=1 is logged, `selectModel(1)` runs, and then the exception is thrown. Under the new lines the exception is thrown first. The options keep their previous enabled states, no event is logged, and the view model keeps its earlier model. With a non-null controller the same click gives the same result in both versions: option 1 is the only disabled view, model=1 is logged, and both `selectModel(1)` and `setSelectedModel(1)` are called in that order. With an empty face list, or while loading, both versions return without any effect, and the controller is never consulted. So a missing controller still goes unnoticed in those states, as it does today.

Callers are not affected by the structure. The activity builds one `EnhanceModelClickListener(this, index)` per option view, and the constructor and the public `activity` and `model` fields keep their names and types. The unused `DEFAULT_INDEX` read and the `checkNotNullParameter` call stay where they are. The one behaviour change a caller could notice is the earlier throw with a null controller: no analytics event and no view model change in that case.

A test should pin down that ordering. With a null controller and a non-empty, non-loading state, it should assert that the exception is thrown, that `selectModel` is not called, that no event is logged and that the option views' enabled flags are untouched. With a controller present, it should assert the current sequence and that the logged event still carries "EDITOR_ENHANCE_CLICK_MODEL" and the integer model under "model". It should also cover that empty-face and loading states remain complete no-ops.

@@ -1,7 +1,8 @@
 /*
  * Click handler bound to one model option. When faces are listed and nothing is loading, it makes
  * the clicked option the only disabled one and logs an analytics event with the model number. It
- * then passes the selection first to the view model and then to the faces controller.
+ * then passes the selection first to the view model and then to the faces controller. If the faces
+ * controller has not been set up yet, the click fails before any of these steps take place.
  */
 package app.enhance;
 
@@ -23,6 +24,9 @@
     public final EnhanceImageActivity activity;
     public final int model;
 
+    private static final String EVENT_CLICK_MODEL = "EDITOR_ENHANCE_CLICK_MODEL";
+    private static final String PARAM_MODEL = "model";
+
     public EnhanceModelClickListener(EnhanceImageActivity enhanceImageActivity, int i) {
         this.activity = enhanceImageActivity;
         this.model = i;
@@ -36,28 +40,41 @@
         Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
         // While the face list is empty or a load is in progress, the click is ignored entirely, so
         // no state changes and nothing is logged.
-        if (!((EnhanceViewModel.FaceListState) enhanceImageActivity.getViewModel().faceListFlow.getValue()).faces.isEmpty() && !((Boolean) enhanceImageActivity.getViewModel().loadingFlow.getValue()).booleanValue()) {
-            // Re-enabling every option and then disabling the clicked view leaves the current
-            // choice as the single option that cannot be clicked.
-            for (TextView textView : enhanceImageActivity.getOptionViews()) {
-                textView.setEnabled(true);
-            }
-            view.setEnabled(false);
-            AnalyticsEvent analyticsEvent = new AnalyticsEvent("EDITOR_ENHANCE_CLICK_MODEL");
-            Pair[] pairArr = new Pair[1];
-            pairArr[0] = new Pair("model", Integer.valueOf(i));
-            analyticsEvent.putParams(BundleKt.bundleOf(pairArr));
-            analyticsEvent.log();
-            enhanceImageActivity.getViewModel().selectModel(i);
-            FacesController faceController = enhanceImageActivity.faceController;
-            // faceController must be set before any click is handled; if it is still null, the
-            // click throws after the view model has already been updated.
-            if (faceController != null) {
-                faceController.setSelectedModel(i);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("faceController");
-                throw null;
-            }
+        if (!canSelectModel(enhanceImageActivity)) {
+            return;
         }
+        // faceController must be set before any click is handled. It is resolved before anything
+        // else happens, so a click that cannot be completed leaves the options, the analytics log
+        // and the view model exactly as they were.
+        FacesController faceController = enhanceImageActivity.faceController;
+        if (faceController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faceController");
+            throw null;
+        }
+        markSelectedOption(enhanceImageActivity, view);
+        logModelClick(i);
+        enhanceImageActivity.getViewModel().selectModel(i);
+        faceController.setSelectedModel(i);
+    }
+
+    private static boolean canSelectModel(EnhanceImageActivity enhanceImageActivity) {
+        return !((EnhanceViewModel.FaceListState) enhanceImageActivity.getViewModel().faceListFlow.getValue()).faces.isEmpty() && !((Boolean) enhanceImageActivity.getViewModel().loadingFlow.getValue()).booleanValue();
+    }
+
+    // Re-enabling every option and then disabling the clicked view leaves the current choice as
+    // the single option that cannot be clicked.
+    private static void markSelectedOption(EnhanceImageActivity enhanceImageActivity, View view) {
+        for (TextView textView : enhanceImageActivity.getOptionViews()) {
+            textView.setEnabled(true);
+        }
+        view.setEnabled(false);
+    }
+
+    private static void logModelClick(int model) {
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(EVENT_CLICK_MODEL);
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair(PARAM_MODEL, Integer.valueOf(model));
+        analyticsEvent.putParams(BundleKt.bundleOf(pairArr));
+        analyticsEvent.log();
     }
 }
